When the cinema view is destroyed, the fragment keeps its progress, error and empty views alive until the next view is created. The adapter also keeps its load-state listener. A late load-state update can then run against a view that is gone. Teardown should release the whole view.

onDestroyView disposes the flowable subscription but clears only cinemaListView. The comment there even says the progress, error and empty views keep their references until the next onViewCreated. The fragment instance outlives its view, for example on the back stack. So those three fields pin the whole destroyed view hierarchy in memory.

The adapter is kept in cinemaAdapter, and it still has the CinemaStateHandler registered as a load-state listener. That handler writes into the fragment's view fields. It guards progressView, errorView and emptyView with null checks, but it calls fragment.cinemaListView.setVisibility without one. Disposing the subscription stops new pages from arriving. It probably does not stop a load-state change that is already being dispatched. Such a change would hit a null cinemaListView and throw.

Nulling cinemaListView later in teardown, or adding null checks inside the handler, would only cover this one path. The cleaner fix is for the fragment to undo what it set up. I will keep the handler it registers in a private field. onDestroyView then removes that handler with removeLoadStateListener, using the same call signature as addLoadStateListener, and drops the reference. onDestroyView will also null progressView, errorView and emptyView along with cinemaListView, and I will rewrite the comment to match.

I leave cinemaAdapter itself set. The retry listener and the tests read it directly, and onViewCreated replaces it anyway.

Take a fragment whose view is created and then destroyed. Today, after onDestroyView, errorView still points at the old error layout. A load state arriving at the old adapter runs CinemaStateHandler and reaches fragment.cinemaListView.setVisibility on null. With the fix, all four view fields are null after onDestroyView. The old adapter no longer has the fragment's handler, so a late state update touches nothing. A recreated view registers a fresh handler on its new adapter, as it does now.

A test should destroy the view and assert that progressView, errorView and emptyView are null. It should then confirm that a load state from the old adapter no longer reaches the fragment.

@@ -46,6 +46,10 @@
      * Replaced on every onViewCreated and disposed in onDestroyView.
      */
     public Disposable subscription;
+    /**
+     * Registered on cinemaAdapter in onViewCreated and removed again in onDestroyView.
+     */
+    private CinemaStateHandler loadStateHandler;
 
     public CinemaFragment() {
         super(R.layout.fragment_cinema);
@@ -59,9 +63,16 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose(); // Annulation de l'abonnement
         }
-        // Only the list reference is cleared here. The progress, error and empty views keep their
-        // references until the next onViewCreated.
+        // Detach the load-state handler so late load states cannot reach the cleared views.
+        if (cinemaAdapter != null && loadStateHandler != null) {
+            cinemaAdapter.removeLoadStateListener(loadStateHandler);
+        }
+        loadStateHandler = null;
+        // All view references are cleared here so the destroyed view hierarchy is not retained.
         cinemaListView = null;
+        progressView = null;
+        errorView = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -100,7 +111,8 @@
         cinemaAdapter = new CinemaReleaseAdapter(callback);
 
         cinemaListView.setAdapter(cinemaAdapter);
-        cinemaAdapter.addLoadStateListener(new CinemaStateHandler(this));
+        loadStateHandler = new CinemaStateHandler(this);
+        cinemaAdapter.addLoadStateListener(loadStateHandler);
 
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
 
